When one of the sample screen tests breaks, it is hard to tell why. A missing or wrong-typed banner child, list row or tab view surfaces as a bare null pointer or cast exception. Dot colours are compared as signed decimals, and several checks fail with no text at all. The banner tests also stop autoplay only if every check before that point passes, so a failing test leaves its banners running. Failures should say which element was wrong and what was found, and banners should always be stopped. Every existing check must stay as strict as it is.

The tests in this class check the right things, but they behave badly once a check does not hold. There are two weaknesses. The first is that many failures carry no usable information. The second is that the banner tests skip their own cleanup when they fail.

I start with the cleanup. Both banner tests open BannerSampleActivity and end with a listOf over three banner ids that calls stopAutoPlay on each. The comment there says this is done to leave no timer running past the test. Those calls are plain statements after the assertions, so they run only when everything above them succeeds. If the assertion on "2/4" fails, the method exits by exception and none of the three banners is stopped.

The remedy is a finally block, and since both tests need the same opening and the same cleanup, I put it in one private function, withBannerSample. It opens the activity, runs the test's checks and stops the banners in finally. Each banner test becomes an expression body calling that function with a lambda. The function returns Unit, so JUnit still sees an ordinary void test method, and the checks keep their indentation.

An @After method is the obvious alternative. It would need a nullable property holding the activity, and it would run after the edit text, list, navbar and tab tests too, which have no banner to stop. Writing try and finally in both tests would also work, but it would repeat the id list, which is already duplicated today. The shared function keeps the list in one place.

The cleanup must not hide the failure it follows. If the banners were looked up inside finally and one were missing, the exception from there would replace the original one. I therefore look up all three before the try and fail with the resource entry name of any that is absent. The cost is that when one banner is missing from the layout, the other two are not stopped, because the test ends before try. I accept that, because that failure already names the cause precisely.

Next come the child lookups. The number indicator is read with banner.getChildAt(1) as TextView. getChildAt returns null for an index outside the children, so a banner with only one child ends in a NullPointerException about casting null, with nothing about the banner or its child count. The dot container, the header row and the footer row use the same pattern, and the item row calls findViewById directly on whatever getChildAt(2) returns.

I replace these with childAs, a small reified extension on ViewGroup that takes the index and a short description. For a banner with a single child, the number test now fails with "number indicator: expected TextView at child index 1, found nothing (child count 1)". If an ImageView stands at that index, the message says "found ImageView (child count 2)" for a banner of two children. The type test rejects both null and a wrong class, exactly as the cast does, so nothing becomes more lenient.

The footer row has an edge case of its own. Its index is list.childCount - 1, which is -1 when layout produces no rows. getChildAt returns null for a negative index, so childAs reports that nothing stands at index -1 and that the child count is 0. That points straight at a layout that produced no rows, where the present cast reports only a null.

The dots need more care, because two things can go wrong before a pixel is read. The background may not be a BitmapDrawable, or it may be one without a bitmap. The local function centre now checks both in a single safe cast followed by an elvis, and names the dot index and the class of the background it found. The pixel it reads is still the one at half the width and half the height.

The colour comparison itself is also hard to read when it fails. The expected value 0x80FFFFFF.toInt() is the Int -2130706433, and that is what the present assertEquals prints, next to another signed decimal. With a fully transparent pixel the present output is "expected:<-2130706433> but was:<0>". The new assertColour formats both sides with "%08X", so it compares 80FFFFFF with 00000000, where the alpha and colour parts can be read directly. Eight hexadecimal digits represent every 32-bit Int uniquely, so two colours are equal as text exactly when they are equal as Ints.

In the tab test, getTabAt(index)!!.customView!! is repeated for each of the three lookups, and either operator can throw a NullPointerException that does not say which of the two was null. The tabView extension separates the cases: one message gives the index and the tab count when the tab does not exist, the other says that the tab exists but has no custom view. The two triangle checks compare visibility constants, so I also give them a label. If the triangle under tab 1 stays hidden, the failure reads "triangle of tab 1 expected:<0> but was:<4>", which can no longer be confused with the check on tab 0.

A few checks need only a message. assertNotNull and assertFalse without one throw an AssertionError with no text. The clear icon needs both focus and text, as the comment above it says, so its message prints the focus state and the current text, and a reader can see which condition was not met. The navbar checks say that the back view is missing or that the click on the left menu finished the activity. I do not label every assertEquals on text, because a failure such as "expected 1/4 but was 2/4" already explains itself.

All the new failures are AssertionErrors, whereas a null or a wrong type currently raises a NullPointerException or a ClassCastException. A reporter that separates failures from errors will therefore count these cases as failures. That is the right category, because the screen does not have the structure the test expects. The helpers are private to the class and need no new import, since they use only Kotlin's standard library and types already imported here.

No extra test is needed, because this is test code and the passing path must simply keep passing. What has to hold is that every expected value survives: "1/4" and "2/4", both dot colours, the header, item and footer texts, both triangle visibilities and the tab title. A quick manual check is to change one expected value in a banner test temporarily and confirm that the failure is reported as itself and that stopAutoPlay still runs for all three banners. The comment at the top of the file also has to state that the cleanup happens whether the checks hold or not.

@@ -3,7 +3,9 @@
  * checks cover the banner's number and dot indicators, the edit text's clear icon, the list with
  * headers and footers, the navigation bar and the tab layout's triangle marker. Views are found by
  * id, and inside the banner by child position. The main looper is idled wherever an effect arrives
- * through posted work. Each banner test stops autoplay on all three banners at its end.
+ * through posted work. Each banner test stops autoplay on all three banners at its end, whether its
+ * checks hold or not. A child view, dot background or tab view that is missing or of the wrong kind
+ * fails the test with a message that names it and says what was found.
  */
 package com.jz.scaffold
 
@@ -42,11 +44,10 @@
 class ScaffoldScreensTest {
 
     @Test
-    fun bannerSampleShowsTheNextPageInItsNumberIndicator() {
-        val activity = Robolectric.buildActivity(BannerSampleActivity::class.java).setup().get()
+    fun bannerSampleShowsTheNextPageInItsNumberIndicator() = withBannerSample { activity ->
         val banner = activity.findViewById<BannerView>(R.id.banner_view_number)
         // The indicator is the banner's second child; 1/4 means page one of four.
-        val indicator = banner.getChildAt(1) as TextView
+        val indicator = banner.childAs<TextView>(1, "number indicator")
         assertEquals("1/4", indicator.text.toString())
 
         val pager: ViewPager = banner.viewPager
@@ -56,25 +57,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("2/4", indicator.text.toString())
-        // All three banners autoplay, so each is stopped to leave no timer running past the test.
-        listOf(R.id.banner_view_color, R.id.banner_view_icon, R.id.banner_view_number)
-            .forEach { activity.findViewById<BannerView>(it).stopAutoPlay() }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun bannerSampleShowsTheFocusIconOnTheCurrentDotOnly() {
-        val activity = Robolectric.buildActivity(BannerSampleActivity::class.java).setup().get()
+    fun bannerSampleShowsTheFocusIconOnTheCurrentDotOnly() = withBannerSample { activity ->
         val banner = activity.findViewById<BannerView>(R.id.banner_view_icon)
-        val dots = banner.getChildAt(1) as ViewGroup
+        val dots = banner.childAs<ViewGroup>(1, "dot indicator")
         // Reads the centre pixel of a dot's bitmap background.
-        fun centre(i: Int) = (dots.getChildAt(i).background as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
-
-        assertEquals(ContextCompat.getColor(activity, R.color.scaffold_primary), centre(0))
+        fun centre(i: Int): Int {
+            val background = dots.childAs<View>(i, "dot $i").background
+            val bitmap = (background as? BitmapDrawable)?.bitmap
+                ?: throw AssertionError("dot $i: expected a background with a bitmap, found ${background?.javaClass?.simpleName}")
+            return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        }
+
+        assertColour("current dot 0", ContextCompat.getColor(activity, R.color.scaffold_primary), centre(0))
         // The current dot uses the primary colour and the others half-transparent white.
-        assertEquals(0x80FFFFFF.toInt(), centre(1))
-        listOf(R.id.banner_view_color, R.id.banner_view_icon, R.id.banner_view_number)
-            .forEach { activity.findViewById<BannerView>(it).stopAutoPlay() }
+        assertColour("other dot 1", 0x80FFFFFF.toInt(), centre(1))
     }
 
     @Test
@@ -87,7 +87,10 @@
         editText.requestFocus()
         editText.setText("钢筋工")
         val clearIcon = editText.compoundDrawables[2]
-        assertNotNull(clearIcon)
+        assertNotNull(
+            "clear icon is missing, focused=${editText.isFocused}, text=${editText.text}",
+            clearIcon
+        )
 
         // After a 600-wide layout, x is the icon's centre: 600 minus the right padding minus half
         // the icon width.
@@ -113,13 +116,13 @@
         // Headers, items and footers make 14 rows in total. Child 2 being item-0 puts two header
         // rows before it.
         assertEquals(14, list.adapter!!.itemCount)
-        assertEquals("列表头部", (list.getChildAt(0) as TextView).text.toString())
-        assertEquals("item-0", list.getChildAt(2).findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("列表头部", list.childAs<TextView>(0, "first header row").text.toString())
+        assertEquals("item-0", list.childAs<View>(2, "first item row").findViewById<TextView>(R.id.tv_content).text.toString())
 
         // Scrolling to position 13 and laying out again brings the footer in as the last child.
         list.scrollToPosition(13)
         list.layout(0, 0, 1080, 4000)
-        assertEquals("列表尾部", (list.getChildAt(list.childCount - 1) as TextView).text.toString())
+        assertEquals("列表尾部", list.childAs<TextView>(list.childCount - 1, "last footer row").text.toString())
     }
 
     @Test
@@ -129,11 +132,11 @@
 
         assertEquals("自定义导航栏", navbar3.findViewById<TextView>(R.id.tv_navbar_title).text.toString())
         assertEquals("保存", navbar3.findViewById<TextView>(R.id.tv_navbar_right_text).text.toString())
-        assertNotNull(navbar3.findViewById<ImageView>(R.id.iv_navbar_back))
+        assertNotNull("back view is missing from the navbar", navbar3.findViewById<ImageView>(R.id.iv_navbar_back))
 
         // Clicking this bar's left menu leaves the activity running.
         navbar3.findViewById<View>(R.id.fl_navbar_left_menu).performClick()
-        assertFalse(activity.isFinishing)
+        assertFalse("clicking the left menu finished the activity", activity.isFinishing)
     }
 
     @Test
@@ -152,8 +155,48 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(1, mode5.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        assertEquals(View.VISIBLE, tabs.getTabAt(1)!!.customView!!.findViewById<View>(R.id.view_triangle).visibility)
-        assertEquals(View.INVISIBLE, tabs.getTabAt(0)!!.customView!!.findViewById<View>(R.id.view_triangle).visibility)
-        assertEquals("标签", tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tv_tab_item_title).text.toString())
+        assertEquals("triangle of tab 1", View.VISIBLE, tabs.tabView(1).findViewById<View>(R.id.view_triangle).visibility)
+        assertEquals("triangle of tab 0", View.INVISIBLE, tabs.tabView(0).findViewById<View>(R.id.view_triangle).visibility)
+        assertEquals("标签", tabs.tabView(1).findViewById<TextView>(R.id.tv_tab_item_title).text.toString())
+    }
+
+    /** Opens the banner sample, runs [checks] on it and stops its banners even when a check fails. */
+    private fun withBannerSample(checks: (BannerSampleActivity) -> Unit) {
+        val activity = Robolectric.buildActivity(BannerSampleActivity::class.java).setup().get()
+        // The banners are looked up before the checks, so that a missing one cannot hide a failed
+        // check during the cleanup.
+        val banners = listOf(R.id.banner_view_color, R.id.banner_view_icon, R.id.banner_view_number).map { id ->
+            activity.findViewById<BannerView>(id)
+                ?: throw AssertionError("banner sample has no ${activity.resources.getResourceEntryName(id)}")
+        }
+        try {
+            checks(activity)
+        } finally {
+            // All three banners autoplay, so each is stopped to leave no timer running past the test.
+            banners.forEach { it.stopAutoPlay() }
+        }
+    }
+
+    /** The child at [index] as a [T]; fails with [what] and the view found there if it is not one. */
+    private inline fun <reified T : View> ViewGroup.childAs(index: Int, what: String): T {
+        val child: View? = getChildAt(index)
+        if (child !is T) {
+            val found = child?.javaClass?.simpleName ?: "nothing"
+            throw AssertionError(
+                "$what: expected ${T::class.java.simpleName} at child index $index, found $found (child count $childCount)"
+            )
+        }
+        return child
+    }
+
+    /** The custom view of the tab at [index]; fails saying whether the tab or its view is missing. */
+    private fun TabLayout.tabView(index: Int): View {
+        val tab = getTabAt(index) ?: throw AssertionError("no tab at index $index (tab count $tabCount)")
+        return tab.customView ?: throw AssertionError("tab $index has no custom view")
+    }
+
+    /** Compares two colours as AARRGGBB text, so that a failure shows readable values. */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals(what, "%08X".format(expected), "%08X".format(actual))
     }
 }
